The tests never follow a food stack to its end: nobody checks that eating the last item empties the stack, or that food adds up over repeated bites. The butcher's registry entry is also only checked to exist, not to be the mod's own type.

Today `loadFillsTheRegisters` only asserts that the `canibalism:butcher` id resolves to something non-null. That passes even if the id were bound to some other entity type. `CanibalismModEntities.BUTCHER.get()` is already used in the raid assertions, so comparing the registry lookup against it with `assertSame` is a stricter check that costs nothing. The grinder menu line stays as a null check, because the menu holder is not referenced anywhere here.

The eating test covers a single bite from a stack of two hearts and a single bite of meat. Two cases are left open. First, the meat stack starts at one item and its count is never read afterwards, so a consumption step that leaves the last item in place would go unnoticed. Second, nothing shows what happens when the same player eats twice. I want to pin down three things there: the stack is fully used up, food keeps accumulating rather than being reset to the last item's value, and a second absorption effect does not stretch the duration.

For the meat, one extra assertion is enough. A stack built with `new ItemStack(MEAT.get())` holds 1, so after `m_5922_` it should read 0, just as the heart stack goes from 2 to 1. For the repeated bites, I would rather add a separate test than extend the existing one. The existing test deliberately uses a fresh player so values don't carry over, and it is clearer to keep its single-bite expectations apart.

The new test eats twice from a stack of two hearts with one player. With the current single-bite behaviour the first bite gives food 4, count 1 and absorption 1200. After the second bite I expect count 0 and food 8, probably because food is added to the player's total rather than assigned. I also expect the absorption duration to still read 1200, since re-applying the same effect refreshes it instead of lengthening it. If the level's food handling turns out to cap or replace values, the 8 is the first number to revisit. The shared `level` with the client flag false is kept, so the server-only food path runs in the new test as well.

@@ -60,7 +60,8 @@
 		// Only ids in the canibalism namespace are counted, so adding or removing any of this
 		// mod's items changes the 15.
 		assertEquals(15, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.m_135827_().equals("canibalism")).count());
-		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("canibalism:butcher")));
+		// The id must resolve to the mod's own butcher type, not merely to some registered type.
+		assertSame(CanibalismModEntities.BUTCHER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("canibalism:butcher")));
 		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("canibalism:grinder")));
 	}
 
@@ -138,6 +139,22 @@
 		assertEquals(3, other.food);
 		// Meat has no effect entries, so nothing is added whatever the random roll.
 		assertTrue(other.effects.isEmpty());
+		// The meat stack started with a single item, so eating it leaves the stack empty.
+		assertEquals(0, meat.m_41613_());
+	}
+
+	@Test
+	void eatingTheWholeStackAddsUpFoodAndKeepsTheEffect() {
+		Player player = new Player(level);
+		ItemStack hearts = new ItemStack(ABSORBTIONHEART.get(), 2);
+		// Two bites from a stack of 2 use up every heart.
+		hearts.m_41720_().m_5922_(hearts, level, player);
+		hearts.m_41720_().m_5922_(hearts, level, player);
+		assertEquals(0, hearts.m_41613_());
+		// Food adds up over both bites, twice the 4 that a single heart gives.
+		assertEquals(8, player.food);
+		// The second absorption refreshes the effect rather than lengthening it.
+		assertEquals(1200, player.effects.get(MobEffects.f_19617_).duration());
 	}
 
 	@Test
